This password-only re-login screen handles the manager path and the broker path as two near-identical copies of the same logic. The saved-password lookup, the masking of the phone, the saving of the password after a successful login, the clearing of the other path's session and the closing steps after login are each written out twice or inline. Any fix has to be made in two places, and the copies can quietly drift. Please restructure the screen so each of these steps exists once and the two paths differ only where they really must. What users see and what gets stored must stay exactly as it is today.

Today the activity carries two parallel implementations of one workflow, selected by the int extra `type`. In `showview`, the saved name is read from either adminpsd or userpsd. Then two almost identical blocks decrypt the password stored under the phone and fall back to `"localpsd" + username_`. The only differences between those blocks are the preferences name and a comment saying "same lookup as above". In `OnMessageResponse`, the `/rs/manager/login` and `/rs/user/login` branches repeat the same encrypt-and-store sequence, the same session clearing shape, and the same closing run of `setResult(99, ...)`, `change()`, `overridePendingTransition`, `PushManager.listTags`, lazy `HomeDAO` creation, `getusertoken` and `finish()`.

The cause is plain copy and paste. The second path repeats the first with names swapped. Nothing in the structure forces the two to stay in step. A change to how the saved password is encrypted, or to the order of the closing steps, would have to be made twice, and it would be easy to miss one. The phone masking is also inlined in the middle of `showview`, which makes that method much longer than its real job of wiring up the dialog.

I want each shared step to exist exactly once, in a private helper. The callers should then state only what truly differs between the paths. For the manager path, that is flag 0 written through `sharedPreferences`, the adminpsd store, clearing `Session` and "userInfo", and no broadcast. For the broker path, that is flag 1 written to "logininfor", the userpsd store, clearing `ManagerSession` and "managerInfo", and the IntegralNotifyReceiver broadcast with a time extra of 3000.

The store choice comes first. The activity already holds `adminpsd` and `userpsd` as fields, opened in `onCreate` before `showview` runs. A small helper that returns `adminpsd` for type 1 and `userpsd` otherwise replaces every `getSharedPreferences("adminpsd"/"userpsd", ...)` call in `showview`. Android hands back the same instance for the same name, so reading through the field gives the same values as a fresh lookup.

The prefill then becomes one method taking the EditText and the phone. It reads "name" from that store and returns early unless the name is non-empty and equals the phone, which is the exact negation of the old guard. Otherwise it runs the unchanged decrypt-then-fallback logic, and the catch still prints the stack trace and leaves the field alone. The separate `username_` read near the top of `showview` goes away, because only the prefill uses it. That read came before the empty-phone toast, but reading a preference has no side effect, so moving it later changes nothing.

Masking moves into its own method. The old condition masked only when `!TextUtil.isEmpty(phone) && phone.length() > 6`. The new method returns the phone unchanged when `TextUtil.isEmpty(phone) || phone.length() <= 6`, so the two conditions are exact complements. A null phone is returned as null, and string concatenation at the call site still prints it as the text null. The caller becomes a single `setText` with `"用户(" + maskPhone(phone) + ")"`.

For example, with type 1 and phone 01234567890, indexes 3 to 6 become stars both before and after, and the label reads 用户(012****7890). Say adminpsd holds "name" equal to that phone, with an encrypted value under it that decrypts to a non-empty string. Then the field gets the decrypted text in both versions. If the decrypt result is empty, the field gets the adminpsd value under localpsd01234567890, again in both versions.

In the confirm listener, both branches assigned `psd` from the same EditText before calling the DAO. I hoist that single assignment above the `type` check. The DAO calls themselves, `managerUserDAO.login(name, psd, 0)` and `userDAO.login(name, psd)`, stay as they are, and the empty-field toast path is untouched.

On the reply side, a save helper takes the target store. It returns when `psd` is empty, and otherwise encrypts, falls back to an empty string if encryption throws, writes the result under `name`, removes `"localpsd" + name` and writes "name". These are the same three separate commits in the same order, so nothing about the stored format changes.

Clearing the stored ids becomes a helper taking a preferences name. It writes empty "uid" and "sid" and commits. The in-memory session objects differ between the paths (`Session` versus `ManagerSession`), so each branch still clears its own object directly before calling the helper. In the old code the in-memory fields were set between creating the editor and committing it. That interleaving never mattered, because the editor and the singleton are unrelated.

The closing sequence becomes a helper with a boolean that says whether to send the IntegralNotifyReceiver broadcast. It builds the result intent with login=true and calls `setResult(99, ...)`. Then it sends the broadcast if asked, which in the old broker branch also sat between `setResult` and `change()`. After that it skips `change()` when `BelvoviaTabsFragment.singSelect` is true, applies the push_up transition, lists tags, reads "logininfor" back with default 0, creates the `HomeDAO` on first use with this activity as listener, requests the token and finishes. Keeping the broadcast at that exact point preserves the observable order for anyone listening.

Take the broker path with type 0 and the typed password abc. The reply writes 1 to "logininfor" and stores the encrypted abc in userpsd under the phone. It removes the localpsd entry, records the phone as "name", and empties `ManagerSession` and managerInfo. It then sets result 99, broadcasts with time 3000, calls `change()` unless singSelect is set, reads 1 back and calls `getusertoken(1)`. The manager path still calls `getAuthories()` first and writes managerInfo "uid" from `ManagerUserDAO.user.id`. It writes 0 through `sharedPreferences`, saves to adminpsd, clears `Session` and userInfo, and ends through the same helper without broadcasting. Both sequences match the old lines step for step.

I am deliberately not folding the two "other account" links in `showview` into a helper. Their step order differs: the manager-side link logs out after clearing `Util.stlist`, and the broker-side link logs out before. Its null check also creates a `ManagerUserDAO` without registering a listener. Unifying them would mean choosing one order and silently changing the other, which this task does not ask for. The field comments on `sharedPreferences`, `name` and `psd` stay accurate. The comments that described inline logic move onto the helpers that now hold that logic.

A useful test would be instrumented. It would run each type against known preference contents and check the label text, the prefilled password, and the keys written to adminpsd or userpsd after a simulated reply. It should also check the result code 99 with login=true, that the broadcast appears only for the user login URL, and the flag passed to `getusertoken`. It should include a six-character phone to pin the unmasked case.

@@ -174,14 +174,6 @@
 			phone = ManagerUserDAO.user.phone;
 		}
 
-		// username_ holds the name saved after the last successful login on this path; the saved
-		// password is offered only when it equals the current phone.
-		String username_ = "";
-		if (type == 1)
-			username_ = getSharedPreferences("adminpsd", Context.MODE_PRIVATE).getString("name", "");
-		else
-			username_ = getSharedPreferences("userpsd", Context.MODE_PRIVATE).getString("name", "");
-
 		if (!isempty(phone))
 		{
 
@@ -189,93 +181,9 @@
 			finish();
 		}
 		TextView username = (TextView) view.findViewById(R.id.username);
-		// Masks the characters at indexes 3 to 6 inclusive; for example, 01234567890 becomes
-		// 012****7890. A phone of six characters or fewer is shown unchanged, and string
-		// concatenation would print a null phone as the text null.
-		if (!TextUtil.isEmpty(phone) && phone.length() > 6)
-		{
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < phone.length(); i++)
-			{
-				char c = phone.charAt(i);
-				if (i >= 3 && i <= 6)
-				{
-					sb.append('*');
-				}
-				else
-				{
-					sb.append(c);
-				}
-			}
-			username.setText("用户(" + sb.toString() + ")");
-		}
-		else
-		{
-			username.setText("用户(" + phone + ")");
-		}
+		username.setText("用户(" + maskPhone(phone) + ")");
 		final EditText editText = (EditText) view.findViewById(R.id.password);
-		if (type == 1)
-		{
-
-			// Uses the AES-decrypted value stored under the phone first. If there is none, or it
-			// decrypts to empty, it falls back to the plain value stored under "localpsd" plus the
-			// phone. A decrypt exception is printed and leaves the field unchanged.
-			if (!TextUtil.isEmpty(username_) && username_.equals(phone))
-			{
-				String strEnc = "";
-				strEnc = getSharedPreferences("adminpsd", Context.MODE_PRIVATE).getString(username_, "");
-				String strDes = "";
-				try
-				{
-					if (strEnc.trim().length() > 0)
-					{
-						strDes = AESUtil.decrypt(strEnc);
-					}
-					if (!TextUtil.isEmpty(strDes))
-					{
-						editText.setText(strDes);
-					}
-					else
-					{
-						editText.setText(getSharedPreferences("adminpsd", Context.MODE_PRIVATE).getString("localpsd" + username_, ""));
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-		else
-		{
-
-			// Same lookup as above, but against the userpsd preferences.
-			if (!TextUtil.isEmpty(username_) && username_.equals(phone))
-			{
-				String strEnc = "";
-				strEnc = getSharedPreferences("userpsd", Context.MODE_PRIVATE).getString(username_, "");
-				String strDes = "";
-				try
-				{
-					if (strEnc.trim().length() > 0)
-					{
-						strDes = AESUtil.decrypt(strEnc);
-					}
-					if (!TextUtil.isEmpty(strDes))
-					{
-						editText.setText(strDes);
-					}
-					else
-					{
-						editText.setText(getSharedPreferences("userpsd", Context.MODE_PRIVATE).getString("localpsd" + username_, ""));
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
+		fillSavedPassword(editText, phone);
 		TextView queren = (TextView) view.findViewById(R.id.queren);
 		name = phone;
 		queren.setOnClickListener(new OnClickListener()
@@ -293,14 +201,13 @@
 				{
 					// Type 1 logs in through managerUserDAO with a third argument of 0; any other
 					// type uses userDAO.
+					psd = editText.getText().toString();
 					if (type == 1)
 					{
-						psd = editText.getText().toString();
 						managerUserDAO.login(name, psd, 0);
 					}
 					else
 					{
-						psd = editText.getText().toString();
 						userDAO.login(name, psd);
 					}
 					
@@ -326,57 +233,12 @@
 			editor = sharedPreferences.edit();
 			editor.putInt("logininfor", 0);
 			editor.commit();
-			// A password is saved only when it is non-empty. Its encrypted form is stored under
-			// the phone, the plain localpsd fallback for that phone is removed, and "name" records
-			// the phone so showview offers this password next time. If encryption throws, an empty
-			// string is stored instead.
-			if (!TextUtil.isEmpty(psd))
-			{
-				String strEnc = "";
-				try
-				{
-					strEnc = AESUtil.encrypt(psd);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				adminpsd.edit().putString(name, strEnc).commit();
-				adminpsd.edit().remove("localpsd" + name).commit();
-				adminpsd.edit().putString("name", name).commit();
-			}
+			savePassword(adminpsd);
 			// Clears the user session ids, both in memory and in userInfo, after a manager login.
-			SharedPreferences shared = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-			editor = shared.edit();
 			Session.getInstance().uid = "";
 			Session.getInstance().sid = "";
-			editor.putString("uid", "");
-			editor.putString("sid", "");
-			editor.commit();
-			Intent intent = new Intent();
-			intent.putExtra("login", true);
-			// Result code 99 with login=true tells a caller that started this activity for a
-			// result that a login took place.
-			setResult(99, intent);
-			
-			// change() on the main activity is skipped while BelvoviaTabsFragment.singSelect is
-			// true.
-			if(!BelvoviaTabsFragment.singSelect) {
-				BelvoviaMainActivity.getActivity().change();
-			}
-			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-			PushManager.listTags(EmptyLoginActivity.this);
-			// Reads the flag back from the logininfor file and passes it to getusertoken; the
-			// HomeDAO is created on first use with this activity as its listener.
-			int logininfor = getSharedPreferences("logininfor", MODE_PRIVATE).getInt("logininfor", 0);
-			if (homeDao == null)
-			{
-				homeDao = new HomeDAO(EmptyLoginActivity.this);
-				homeDao.addResponseListener(this);
-			}
-			homeDao.getusertoken(logininfor);
-			// finish runs right after the token request is sent, without waiting for its reply.
-			finish();
+			clearStoredIds("userInfo");
+			completeLogin(false);
 		}
 		// Reply to the user login. It mirrors the manager branch with the paths swapped: it writes
 		// flag 1, saves to userpsd, and clears the manager session.
@@ -388,51 +250,160 @@
 			editor.putInt("logininfor", 1);
 			editor.commit();
 
-			if (!TextUtil.isEmpty(psd))
-			{
-				String strEnc = "";
-				try
-				{
-					strEnc = AESUtil.encrypt(psd);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				userpsd.edit().putString(name, strEnc).commit();
-				userpsd.edit().remove("localpsd" + name).commit();
-				userpsd.edit().putString("name", name).commit();
-			}
-
-			SharedPreferences mshare = getSharedPreferences("managerInfo", Context.MODE_PRIVATE);
-			editor = mshare.edit();
+			savePassword(userpsd);
+
 			ManagerSession.getInstance().uid = "";
 			ManagerSession.getInstance().sid = "";
-			editor.putString("uid", "");
-			editor.putString("sid", "");
-			editor.commit();
-			Intent intent = new Intent();
-			intent.putExtra("login", true);
-			setResult(99, intent);
-			// Only this branch sends the IntegralNotifyReceiver broadcast, with a time extra of
-			// 3000.
+			clearStoredIds("managerInfo");
+			// Only this branch sends the IntegralNotifyReceiver broadcast.
+			completeLogin(true);
+		}
+	}
+
+	/**
+	 * Preferences holding the saved name and password for the path picked by "type": adminpsd
+	 * for 1, userpsd for any other value.
+	 */
+	private SharedPreferences passwordStore()
+	{
+		return type == 1 ? adminpsd : userpsd;
+	}
+
+	/**
+	 * Masks the characters at indexes 3 to 6 inclusive; for example, 01234567890 becomes
+	 * 012****7890. An empty phone or one of six characters or fewer is returned unchanged, so
+	 * string concatenation still prints a null phone as the text null.
+	 */
+	private String maskPhone(String phone)
+	{
+		if (TextUtil.isEmpty(phone) || phone.length() <= 6)
+		{
+			return phone;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if (i >= 3 && i <= 6)
+			{
+				sb.append('*');
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Offers the password saved after the last successful login on this path, but only when the
+	 * saved "name" equals the current phone. Uses the AES-decrypted value stored under the phone
+	 * first. If there is none, or it decrypts to empty, it falls back to the plain value stored
+	 * under "localpsd" plus the phone. A decrypt exception is printed and leaves the field
+	 * unchanged.
+	 */
+	private void fillSavedPassword(EditText editText, String phone)
+	{
+		SharedPreferences store = passwordStore();
+		String username_ = store.getString("name", "");
+		if (TextUtil.isEmpty(username_) || !username_.equals(phone))
+		{
+			return;
+		}
+		String strEnc = store.getString(username_, "");
+		String strDes = "";
+		try
+		{
+			if (strEnc.trim().length() > 0)
+			{
+				strDes = AESUtil.decrypt(strEnc);
+			}
+			if (!TextUtil.isEmpty(strDes))
+			{
+				editText.setText(strDes);
+			}
+			else
+			{
+				editText.setText(store.getString("localpsd" + username_, ""));
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A password is saved only when it is non-empty. Its encrypted form is stored under the
+	 * phone, the plain localpsd fallback for that phone is removed, and "name" records the phone
+	 * so showview offers this password next time. If encryption throws, an empty string is
+	 * stored instead.
+	 */
+	private void savePassword(SharedPreferences store)
+	{
+		if (TextUtil.isEmpty(psd))
+		{
+			return;
+		}
+		String strEnc = "";
+		try
+		{
+			strEnc = AESUtil.encrypt(psd);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		store.edit().putString(name, strEnc).commit();
+		store.edit().remove("localpsd" + name).commit();
+		store.edit().putString("name", name).commit();
+	}
+
+	/**
+	 * Empties the stored "uid" and "sid" of the other path's session in the given preferences.
+	 */
+	private void clearStoredIds(String prefsName)
+	{
+		Editor editor = getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+		editor.putString("uid", "");
+		editor.putString("sid", "");
+		editor.commit();
+	}
+
+	/**
+	 * Shared end of both login replies. Result code 99 with login=true tells a caller that started
+	 * this activity for a result that a login took place. When notifyIntegral is true the
+	 * IntegralNotifyReceiver broadcast is sent with a time extra of 3000. change() on the main
+	 * activity is skipped while BelvoviaTabsFragment.singSelect is true. The flag is read back
+	 * from the logininfor file and passed to getusertoken; the HomeDAO is created on first use
+	 * with this activity as its listener, and finish runs right after the token request is sent,
+	 * without waiting for its reply.
+	 */
+	private void completeLogin(boolean notifyIntegral)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("login", true);
+		setResult(99, intent);
+		if (notifyIntegral)
+		{
 			Intent intent2 = new Intent("IntegralNotifyReceiver");
 			intent2.putExtra("time", 3000);
 			sendBroadcast(intent2);
-			if(!BelvoviaTabsFragment.singSelect) {
-				BelvoviaMainActivity.getActivity().change();
-			}
-			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-			PushManager.listTags(EmptyLoginActivity.this);
-			int logininfor = getSharedPreferences("logininfor", MODE_PRIVATE).getInt("logininfor", 0);
-			if (homeDao == null)
-			{
-				homeDao = new HomeDAO(EmptyLoginActivity.this);
-				homeDao.addResponseListener(this);
-			}
-			homeDao.getusertoken(logininfor);
-			finish();
-		}
+		}
+		if(!BelvoviaTabsFragment.singSelect) {
+			BelvoviaMainActivity.getActivity().change();
+		}
+		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+		PushManager.listTags(EmptyLoginActivity.this);
+		int logininfor = getSharedPreferences("logininfor", MODE_PRIVATE).getInt("logininfor", 0);
+		if (homeDao == null)
+		{
+			homeDao = new HomeDAO(EmptyLoginActivity.this);
+			homeDao.addResponseListener(this);
+		}
+		homeDao.getusertoken(logininfor);
+		finish();
 	}
 
 }
